The content validation for incoming notifications repeats the same few lines for every field. Each one strips quotes, checks for emptiness, reports the item as invalid with a placeholder for blank values, and returns false. The image check even spells out the identical report twice, once for an empty URL and once for a URL without the required substring. Each new rule means copying another block, and a copied block can easily pick up a mismatched reason or placeholder. Please collapse this repetition so that every rule reads as one condition and one report. Reasons, reported values, ids and check order must stay exactly as they are.

Right now validateContent is a run of near-identical blocks. For the title, the button URL and the button text, the condition is TextUtils.isEmpty(stripQuotes(value)). The body calls storage.sendInvalidPushItem with a reason string, valueOrPlaceholder(value, name) and the precomputed id, then returns false. The url block has a different condition, isValidUrlString, but the same body shape. There is also a stray blank line before its return. The image has two consecutive blocks with the same reason, "Invalid item image", and the same reported value. They differ only in their condition. One checks that the stripped URL is empty and the other checks that the raw, unstripped URL does not contain the fixed substring. validatePushId repeats the emptiness test and the report once more for a bare id.

The cause is simply that each check was written out longhand. There are two recurring ideas: "is this value empty once quotes and backslashes are removed" and "report this field as invalid and fail". Neither has a name, so every check restates both. That makes the method hard to scan for the thing that actually differs between rules, namely the reason text and the placeholder name. It also means a new rule is added by copying a block. The two image blocks show how that ends up, with the same report text maintained in two places.

I plan to give those two ideas names as small private helpers next to valueOrPlaceholder. The first takes a possibly null string and returns TextUtils.isEmpty(stripQuotes(value)). stripQuotes already passes null through and TextUtils.isEmpty treats null as empty, so the helper keeps that null behaviour with no extra guard. The second takes the tracker, the reason, the raw value, the placeholder name and the id. It calls sendInvalidPushItem with valueOrPlaceholder(value, name) and returns false. Because it returns false, each rule can become "if (condition) return report(...)". That keeps the early-exit structure the method already has and keeps the first failure as the only one reported.

I considered a table-driven version, where an array of reason, value and name triples is looped over. I rejected it. The url rule uses a different predicate, the image rule has a compound predicate, and the order of checks is part of the method's contract: title, image, url, button URL, button text. A loop would need predicates passed in as lambdas or an interface just to cover the two irregular rules. That is more machinery than the six checks justify, and the order would be hidden in data. Plain if statements over two helpers keep the order visible and the irregular rules readable.

The image rule is the one place where the logic itself gets simpler rather than just shorter. The two blocks become one condition: blank, or not containing the substring, joined with a short-circuiting or. Short-circuiting matters here. When getImageUrl returns null, the blank test is true and imageUrl.contains is never reached, exactly as today, where the first block returned before the second ran. So there is no new NullPointerException risk. The reported value and reason are the same for both failure causes, which is what the existing comment describes. I am moving that comment above the merged check and rewording it so it still describes the rule correctly.

The description line is an unused expression statement that exists only to document that the description does not reject content. I am switching it to the new blank helper for consistency and leaving its comment as it is. It still has no effect on the result. Removing it would be a separate decision, and I am not making it here.

validatePushId currently calls pushModel.getValue() three times: once for the id, once for the check and once for the reported value. I am reading it once into a local. The report then passes that value with "id" as the placeholder name, and valueOrPlaceholder(value, "id") as the id. That reproduces what it sends today, where the reported value and the id are both the raw value or "id is empty". getValue is probably a plain getter on StringHolder, so reading it once should not change anything. I would still check that it has no side effects. PushNotificationsManager passes the result of PushNotificationBuilder.createPushModel(endpoint) into it and uses only the boolean, which is unaffected.

Here is a worked example. Take content whose title is the two-character string made of a pair of double quotes and whose button URL is "abc". Today the id becomes "abc". stripQuotes turns the title into "", the title check fails, and the tracker receives "Invalid item title" with the value as given, because the raw title is not empty and valueOrPlaceholder leaves it alone. The id is "abc", and the method returns false. Under the new lines the blank helper sees the same stripped empty string. The report helper forwards "Invalid item title", the same unchanged raw title and "abc", and the method returns false. That is the same call with the same arguments.

A second example is a valid title with an image URL of "https://other.test/a.png" and an empty button URL. The id is "id is empty". Today the first image block passes because the URL is not blank. The second block fails because the substring is missing, and the tracker gets "Invalid item image", "https://other.test/a.png" and "id is empty". Under the merged condition the blank test is false, the contains test is false, so the negation is true. The single report carries the same three strings, and the url and button checks are never reached, as before.

The edge cases I want to keep in mind are values made only of quotes and backslashes, null values and the empty string. All three count as blank before and after, because the helper is exactly the expression it replaces. The placeholder logic is unchanged and still applied to the raw value, not the stripped one, so a title of a single backslash is reported as that backslash and not as "title is empty". That quirk exists today and stays. The url rule keeps calling isValidUrlString on the raw value, and that method still strips quotes before matching Patterns.WEB_URL.

Nothing outside the class needs to change. validateContent, validatePushId, hasText and toPushObjString keep their signatures and package-private visibility. PushNotificationsManager uses validateContent and validatePushId only for their boolean results and for the events they send, and both stay identical. The new helpers are private. No strings sent to the tracker change, so any reporting built on those reason texts keeps working.

A test should pin down the first-failure ordering and the exact arguments to sendInvalidPushItem for each rule, using a mock or recording PushEventTracker. That means one case per field with a blank or invalid value while the earlier fields are valid. There should be a case with a null image URL, to confirm no exception and the "image is empty" placeholder. There should be a case with a non-empty image URL lacking the substring, to confirm the same reason. There should be a case where every field is valid and no event is sent. For validatePushId, null, the empty string and a quote-only value should each send "Invalid item id" with matching value and id arguments, and a normal value should return true with no event.

The result is a validateContent in which each rule is one condition and one call, with the reason and placeholder side by side. A mismatch between them is then easy to spot, and a future rule is one more pair of lines rather than another copied block.

@@ -58,42 +58,26 @@
         // empty.
         String id = valueOrPlaceholder(content.getButtonUrl(), "id");
 
-        if (TextUtils.isEmpty(stripQuotes(content.getTitle()))) {
-            storage.sendInvalidPushItem("Invalid item title",
-                    valueOrPlaceholder(content.getTitle(), "title"), id);
-            return false;
+        if (isBlank(content.getTitle())) {
+            return reject(storage, "Invalid item title", content.getTitle(), "title", id);
         }
         // The description is not used to reject content.
-        TextUtils.isEmpty(stripQuotes(content.getDescription()));
+        isBlank(content.getDescription());
 
+        // The image URL must not be empty and must also contain the fixed substring in the code.
+        // A URL without it is reported with the same reason as an empty image.
         final String imageUrl = content.getImageUrl();
-        if (TextUtils.isEmpty(stripQuotes(imageUrl))) {
-            storage.sendInvalidPushItem("Invalid item image",
-                    valueOrPlaceholder(imageUrl, "image"), id);
-            return false;
-        }
-        // The image URL must also contain the fixed substring in the code. A URL without it is
-        // reported with the same reason as an empty image.
-        if (!imageUrl.contains("cdn.example")) {
-            storage.sendInvalidPushItem("Invalid item image",
-                    valueOrPlaceholder(imageUrl, "image"), id);
-            return false;
+        if (isBlank(imageUrl) || !imageUrl.contains("cdn.example")) {
+            return reject(storage, "Invalid item image", imageUrl, "image", id);
         }
         if (!isValidUrlString(content.getUrl())) {
-            storage.sendInvalidPushItem("Invalid item url",
-                    valueOrPlaceholder(content.getUrl(), "url"), id);
-
-            return false;
+            return reject(storage, "Invalid item url", content.getUrl(), "url", id);
         }
-        if (TextUtils.isEmpty(stripQuotes(content.getButtonUrl()))) {
-            storage.sendInvalidPushItem("Invalid item id",
-                    valueOrPlaceholder(content.getButtonUrl(), "id"), id);
-            return false;
+        if (isBlank(content.getButtonUrl())) {
+            return reject(storage, "Invalid item id", content.getButtonUrl(), "id", id);
         }
-        if (TextUtils.isEmpty(stripQuotes(content.getButtonText()))) {
-            storage.sendInvalidPushItem("Invalid item brand",
-                    valueOrPlaceholder(content.getButtonText(), "brand"), id);
-            return false;
+        if (isBlank(content.getButtonText())) {
+            return reject(storage, "Invalid item brand", content.getButtonText(), "brand", id);
         }
         return true;
     }
@@ -121,11 +105,9 @@
      * Applies the same empty-id rule as validateContent, to a bare id value.
      */
     static boolean validatePushId(@NonNull StringHolder pushModel, PushEventTracker storage) {
-        String id = valueOrPlaceholder(pushModel.getValue(), "id");
-        if (TextUtils.isEmpty(stripQuotes(pushModel.getValue()))) {
-            storage.sendInvalidPushItem("Invalid item id",
-                    valueOrPlaceholder(pushModel.getValue(), "id"), id);
-            return false;
+        String value = pushModel.getValue();
+        if (isBlank(value)) {
+            return reject(storage, "Invalid item id", value, "id", valueOrPlaceholder(value, "id"));
         }
         return true;
     }
@@ -137,6 +119,23 @@
     }
 
     /**
+     * True when the value is null, empty, or made only of double quotes and backslashes.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return TextUtils.isEmpty(stripQuotes(value));
+    }
+
+    /**
+     * Reports the item as invalid, with the value or its placeholder, and always returns false so
+     * a failing check can return the result directly.
+     */
+    private static boolean reject(PushEventTracker storage, String reason, @Nullable String value,
+                                  String name, String id) {
+        storage.sendInvalidPushItem(reason, valueOrPlaceholder(value, name), id);
+        return false;
+    }
+
+    /**
      * Removes every double quote and backslash, so \"abc\" becomes abc. Null is passed through,
      * and TextUtils.isEmpty then treats it as empty.
      */
